Blending a colour with a NaN opacity produces opaque black instead of leaving the background alone. Kind washes on card faces then turn black rather than showing the plain surface. A NaN opacity should act like zero, just as a zero or negative opacity already does.

`blend` clamps the opacity with `Math.max(0f, Math.min(1f, foregroundOpacity))`. That line assumes the comparisons will catch every bad value. NaN fails every comparison, so both `Math.min` and `Math.max` pass it straight through. `mix` then computes `foreground * NaN + background * NaN`, which is NaN, and `Math.round(NaN)` is 0. Every channel ends up 0, and the `0xFF000000` mask makes the result opaque black. `wash` has the same problem because `Math.min(KIND_WASH_MAX, opacity)` keeps NaN. Its comment promises that 0 or a negative value returns the surface unchanged, but NaN is the one "no wash" input that does not. Some callers pass a computed opacity rather than a constant, probably one derived from animation progress, so a zero-length step could plausibly produce NaN there.

Take `panelWash("WEAPON", Float.NaN)` as an example. Today it gives 0xFF000000. After the fix it gives PANEL, 0xFF1C2637, the same as an opacity of 0. A finite input is unaffected: `blend` of a channel of 200 over 20 at 0.5 still gives 110.

I put the guard in `blend` rather than `wash`, because `blend` is public and both `wash` and `panelWash` reach it through `wash`. One check covers all three. I move the clamping into a small private helper that maps NaN to 0 and otherwise clamps to 0..1. That keeps the NaN reasoning in one commented place. `alpha` does not need the helper. Its NaN path already reaches `Math.round(NaN)`, which gives 0, so the result is alpha 0, the same as opacity 0. I leave it alone.

Infinities already behave: positive infinity clamps to 1 and negative infinity clamps to 0. Only NaN needs the explicit check. The javadoc on `blend` and the comment in `wash` should both say that NaN counts as 0. A test should pin down four things: `blend(x, y, NaN)` equals `blend(x, y, 0f)`; `wash(kind, surface, NaN)` returns the surface with full alpha; `panelWash` with NaN returns PANEL; and finite opacities give the same values as before.

@@ -61,8 +61,8 @@
     }
 
     public static int wash(String kindName, int surfaceArgb, float opacity) {
-        // Opacity is capped at KIND_WASH_MAX, so 1.0 washes at only 0.18, and 0 or a negative
-        // value returns the surface colour unchanged.
+        // Opacity is capped at KIND_WASH_MAX, so 1.0 washes at only 0.18, and 0, a negative
+        // value or NaN returns the surface colour unchanged.
         return blend(kindColor(kindName), surfaceArgb, Math.min(KIND_WASH_MAX, opacity));
     }
 
@@ -72,14 +72,23 @@
 
     /**
      * Input alphas are ignored and the result is always opaque; for example a channel of 200 over
-     * 20 at 0.5 gives round(100 + 10) = 110.
+     * 20 at 0.5 gives round(100 + 10) = 110. A NaN opacity counts as 0, giving the background.
      */
     public static int blend(int foregroundArgb, int backgroundArgb, float foregroundOpacity) {
-        float opacity = Math.max(0f, Math.min(1f, foregroundOpacity));
+        float opacity = clampOpacity(foregroundOpacity);
         int r = mix(foregroundArgb, backgroundArgb, 16, opacity);
         int g = mix(foregroundArgb, backgroundArgb, 8, opacity);
         int b = mix(foregroundArgb, backgroundArgb, 0, opacity);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN fails every comparison, so Math.min and Math.max would pass it through and every
+        // channel would round to 0; treat it as no opacity instead.
+        if (Float.isNaN(opacity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
